A registration request keeps the name, surname and email exactly as they arrive, so a trailing space left by a phone keyboard or a blank picked up by pasting becomes part of the account data. An address with a space at its end is not the address the person meant. These three values should hold no blanks at either end, whether given at construction or set later, and should read back that way. One made only of blanks becomes empty, and a missing one stays missing. Blanks inside a value, both passwords and everything else stay as given.

The class bundles what a person types on a sign-up form with a few values that the app supplies. The constructor assigns name, surname and email straight to their fields, and setName, setSurname and setEmail do the same. Whatever characters arrive are the characters the request carries. For most of the eleven values that is right, but these three are typed identity data, and blanks at their ends are never part of what the person means.

The source of such blanks is ordinary. Phone keyboards commonly add a space after accepting a suggestion, and an address pasted from a message can bring a space or a line break along. The text field shows nothing odd, so the person has no reason to correct it. The request then describes an account whose email differs from the intended one by an unseen character.

Take the email "ana@example.com " with one trailing space, sixteen characters long. Under the present lines this.email receives all sixteen, and that is also what getEmail hands back. What the server does with it I can only guess: it probably either rejects the address or stores it as sent. Neither is good for the person, because the first gives a confusing refusal and the second an account that may not match the address typed at a later login.

The rule belongs in this class because the values come together here. Screens that build the request could each clean their own input, but then every one has to remember to, and one that forgets brings the problem back. Applying it on the way into the fields covers both ways of supplying a value, the constructor and the setters, with one rule. Cleaning in only one of them would leave a request whose content depends on how it was filled.

I also considered cleaning in the getters and leaving the fields raw. That is the weaker choice, because the fields are public and a request object like this is probably turned into its wire form from the fields and not through the accessors. A getter that returned a clean address while the field kept the space would hide the fault from anyone inspecting the object and still send it. The stored value has to be the right one.

String.trim is the obvious tool, but it only removes characters up to the plain space. A no-break space, which is common in text copied from web pages, lies above that limit and would survive. Character.isWhitespace does not help by itself, since it deliberately leaves out the no-break space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Together they cover what a person would call a blank, so the small check asks both.

The new private helper, withoutOuterBlanks, walks one index forward from the start and another back from the end while they meet blanks, then takes the substring between them. For the sixteen-character address the start stays at 0 because the first character is a letter, and the end moves from 16 to 15 because the last is a space. The result is "ana@example.com". For a name made of a no-break space, "Ana" and a line break, five characters in all, start becomes 1 and end becomes 4, which leaves "Ana". Today that name is kept with all five.

Two edge cases need a decision. A null must stay null, because today the constructor and the setters accept it without complaint and I have no reason to start throwing there, so the helper returns it before touching its length. A value of nothing but blanks, say three spaces, moves start up to 3, where the second loop has nothing left to do, and the result is the empty string. That is more honest than three spaces: a check for an empty name then sees it as empty.

Only the ends are touched. A double first name such as "Ana Maria" keeps its inner space, and I do not fold repeated inner blanks or change letter case. Those would be judgements about how people write their names or how a mail system treats its addresses, and nothing in this class supports making them. An email with a space in the middle is simply wrong, and quietly repairing it could produce somebody else's address, so it passes through for whoever validates it.

The passwords must not get the same treatment. A space at the end of a password may be intended, and removing it would change the secret the person chose without telling them. If both passwords were cleaned they would still agree with each other, yet a later login with the typed version could fail. So password and passwordCheck keep their plain assignments in the constructor, as do the channel, the welcome message, the flow string and the rest.

The public fields leave one route that the rule does not reach: code that assigns request.email directly still stores what it is given. Closing it would mean making the fields private, which could break code elsewhere that reads or writes them, and that is not worth it for this problem. I state the limit in the field comments so that nobody assumes more than the class delivers. The header comment also has to change, because it says the constructor copies all eleven arguments, and that stops being exact for three of them.

For callers the visible difference is narrow. Signatures stay as they are, and a value without outer blanks comes out equal to what went in. A caller that passes a padded value and reads it back gets the shorter one, which is the point of the change. Any code that compares the getter's result with the raw text of an input field would notice, and whether such code exists still has to be checked.

A test should build a request with padded name, surname and email and check both the fields and the getters, then repeat it through the three setters. It should include a tab or line break and a no-break space, since those separate this rule from simpler ones, and also null, an all-blank value and a name with an inner space. Finally it should pass both passwords with a trailing space and check that they come back untouched, because that is the boundary a later tidy-up would most easily cross.

@@ -1,9 +1,11 @@
 /*
  * Bundles the values for a registration that also logs the user in: name, surname, email, a
  * password and its confirmation, two consent flags, a channel, a welcome message, a DeviceInfo
- * object and a flow string. The constructor copies all eleven arguments into public fields, and
- * the accessors read and write those same fields. password and passwordCheck are stored side by
- * side and are not compared here.
+ * object and a flow string. The constructor puts all eleven arguments into public fields, and
+ * the accessors read and write those same fields. name, surname and email are typed by a person,
+ * so the constructor and their setters drop the blanks at both ends of them; the other eight
+ * values are stored exactly as given. password and passwordCheck are stored side by side and are
+ * not compared here.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -11,8 +13,20 @@
 
 public class RegisterAndLoginRequest {
 
+    /**
+     * Holds no blanks at its ends when set through the constructor or setName. A value assigned
+     * straight to the field is kept as it is.
+     */
     public String name;
+    /**
+     * Holds no blanks at its ends when set through the constructor or setSurname. A value assigned
+     * straight to the field is kept as it is.
+     */
     public String surname;
+    /**
+     * Holds no blanks at its ends when set through the constructor or setEmail. A value assigned
+     * straight to the field is kept as it is.
+     */
     public String email;
     public String password;
     /**
@@ -38,11 +52,14 @@
     /**
      * Eleven arguments in the same order as the fields. name/surname and password/passwordCheck
      * are adjacent Strings that compile even if swapped.
+     *
+     * name, surname and email lose the blanks at their ends. Both passwords keep theirs, because a
+     * blank there may be intended.
      */
     public RegisterAndLoginRequest(String name, String surname, String email, String password, String passwordCheck, boolean acceptTerms, boolean sendCampaignMail, String channel, String welcomeMessage, DeviceInfo deviceInfo, String flow) {
-        this.name = name;
-        this.surname = surname;
-        this.email = email;
+        this.name = withoutOuterBlanks(name);
+        this.surname = withoutOuterBlanks(surname);
+        this.email = withoutOuterBlanks(email);
         this.password = password;
         this.passwordCheck = passwordCheck;
         this.acceptTerms = acceptTerms;
@@ -85,8 +102,12 @@
         return email;
     }
 
+    /**
+     * Stores email without the blanks at its ends, so getEmail can return a shorter text than the
+     * one passed in.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = withoutOuterBlanks(email);
     }
 
     public String getFlow() {
@@ -101,8 +122,11 @@
         return name;
     }
 
+    /**
+     * Stores name without the blanks at its ends. Blanks between two first names are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutOuterBlanks(name);
     }
 
     public String getPassword() {
@@ -133,8 +157,11 @@
         return surname;
     }
 
+    /**
+     * Stores surname without the blanks at its ends. Blanks between two surnames are kept.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = withoutOuterBlanks(surname);
     }
 
     public String getWelcomeMessage() {
@@ -144,4 +171,31 @@
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
     }
+
+    /**
+     * Returns value without the blanks before its first and after its last visible character. null
+     * stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
